In edit mode the medal list can only be ticked through the small check box at the end of each row. Tapping the medal badge, the name or the intimacy text does nothing, so users keep missing the target when they try to pick several medals to delete. While editing, tapping anywhere on a row should toggle that medal's selection. The row's check box, the selected count and the fragment's "select all" state must stay in step. Outside edit mode rows must behave as they do today. Screens that don't want this should be able to turn it off.

Today the adapter supports an edit mode that is switched on with enterEditMode and off with exitEditMode. While it is on, bind hides actionView and shows checkBox. Apart from setAllChecked and exitEditMode, the only thing that changes selection is the OnClickListener on checkBox. It flips medal.mIsChecked, adds the medal to selectedMedals or removes it, and then calls clickListener.onCheckChanged with the clicked view. The row itself, itemView, never gets a listener. The badge, name, intimacy and buff text take up most of the row but do nothing in edit mode. That is the gap: the hit target for a multi-select action is one small check box.

Here is a concrete case. Take two medals in edit mode with nothing ticked. If the user taps the name text of row 0, nothing happens today: getSelectedCount() stays 0 and the fragment is never told. Only a tap that lands exactly on the check box moves the count to 1. With the new behaviour, the same tap on the name sets medal 0's mIsChecked to true and puts it in selectedMedals, so getSelectedCount() returns 1. The check box shows ticked and onCheckChanged fires. A second tap anywhere on the row brings everything back to false and 0.

The fragment's onCheckChanged most likely reads the position from the view's tag and then calls adapter.getMedal(position). bind already stores the position on checkBox through setTag(position). So when a row tap notifies the listener, it must pass the check box, not itemView, because itemView carries no such tag. Passing the check box keeps the callback's contract the same for both entry points, and the fragment needs no change.

The toggle logic now exists in one anonymous listener. I am moving it into a private adapter method, toggleChecked(medal, checkBoxView). It flips mIsChecked, updates selectedMedals and calls onCheckChanged, exactly as the current listener body does, in the same order. The check box listener keeps its ClickTracker and CrashTrail calls and then delegates to this method. The new row listener does the same. Both paths then share one definition of selecting a medal, and they cannot drift apart later.

The view state needs care. A CheckBox toggles its own checked state before its OnClickListener runs. That is why the current listener only has to flip the model. A tap on the row does not touch the check box at all. So the row listener first calls setChecked(!medal.mIsChecked) on the holder's check box and then calls toggleChecked, which flips the model to the same value. Afterwards the view and the model agree, just as after a direct tap on the box. I considered calling checkBox.performClick() from the row listener instead. It would fire the click sound and accessibility event twice, once for the row and once for the box, and it would route the row tap through the box's tracking calls instead of the row's own. The explicit version is clearer.

I am not calling notifyDataSetChanged for a single toggle. The current check box path doesn't call it either. Only the one visible check box has to change, and rebinding the whole list on each tap would be wasteful and could break the ripple in the middle of the touch.

View recycling is the main edge case. A holder bound while edit mode was on will keep its row listener unless the next bind clears it. That would make rows toggle selection after exitEditMode, when check boxes are hidden and actionView is back. So bind sets the row listener only when hasEditMode is true and the option is enabled. In every other case it calls itemView.setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show pressed feedback. Outside edit mode the row then behaves as today: no listener, and actionView is the only interactive part.

The option lives on the adapter as toggleOnItemClick. It defaults to true, because the tappable row is the behaviour we want on this screen. A public setter lets a screen turn it off. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen pick up or drop their listeners. bind already takes hasEditMode as a parameter instead of reading the adapter field. I pass the new flag the same way, which means onBindViewHolder's call grows by one argument. bind is a method of the adapter's own inner holder class, so no other code calls it, and changing its signature is safe.

The parts callers rely on are unchanged. MedalActionListener keeps its two methods. setAllChecked, exitEditMode, deleteSelected, isAllSelected, getSelectedCount and getSelectedIds are untouched, and they work on the same selectedMedals list that the row tap now also fills. So after a row tap, the fragment's "select all" button label and its delete request see the same state they would see after a box tap. Suppose setAllChecked(true) runs and the user then taps one row. That medal's mIsChecked becomes false and it leaves selectedMedals, so isAllSelected() turns false, just as it would for a box tap.

The footer row uses FooterViewHolder, and bind never runs for it, so it gets no listener. actionView is GONE in edit mode, so a row tap cannot land on the wear button at the same time. The check box stays clickable inside the clickable row. A tap on the box is handled by the box alone, and the event does not also reach itemView, so one tap cannot toggle twice.

Overall, the change adds the flag field, its setter, the extra argument in onBindViewHolder and bind's signature, the row listener with its clearing branch in bind, and the shared toggle method. The check box's own listener is reduced to a call into that method.

A test should bind a holder in edit mode, click its itemView, and check three things: the medal's mIsChecked and the check box are both true, getSelectedCount() is 1, and onCheckChanged received the check box with the row's position as its tag. A second click should reset all of these. A test should also pin that after exitEditMode, or with the option switched off, a rebound holder's itemView has no listener and is not clickable. Finally, mixing row taps and box taps on the same row should never leave the box and mIsChecked out of agreement.

@@ -28,6 +28,8 @@
     private List<BiliLiveMedal> medals = new ArrayList<>();
     private List<BiliLiveMedal> selectedMedals;
     boolean hasEditMode = false;
+    // when true, tapping anywhere on a row in edit mode toggles its check box
+    private boolean toggleOnItemClick = true;
 
     public MedalAdapter(Context context) {
         this.selectedMedals = new ArrayList<>();
@@ -50,12 +52,20 @@
         if (holder instanceof MedalViewHolder) {
             BiliLiveMedal medal = getMedal(position);
 
-            ((MedalViewHolder) holder).bind(medal, this.hasEditMode, position, this.normalTextColor, this.accentColor, this.highlightColor);
+            ((MedalViewHolder) holder).bind(medal, this.hasEditMode, this.toggleOnItemClick, position, this.normalTextColor,
+                    this.accentColor, this.highlightColor);
         }
     }
 
     public void setClickListener(MedalActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        if (this.toggleOnItemClick != toggleOnItemClick) {
+            this.toggleOnItemClick = toggleOnItemClick;
+            notifyDataSetChanged();
+        }
     }
 
     public void selectMedal(BiliLiveMedal selectedMedal) {
@@ -116,6 +126,17 @@
     public void unselectMedal(BiliLiveMedal medal) {
         medal.mStatus = 0;
         notifyDataSetChanged();
+    }
+
+    private void toggleChecked(BiliLiveMedal medal, View checkBoxView) {
+        medal.mIsChecked = !medal.mIsChecked;
+
+        if (medal.mIsChecked) {
+            this.selectedMedals.add(medal);
+        } else {
+            this.selectedMedals.remove(medal);
+        }
+        this.clickListener.onCheckChanged(checkBoxView);
     }
 
     class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +159,8 @@
             this.buffIconView = (ImageView) itemView.findViewById(R.id.buff_icon_view);
         }
 
-        public void bind(final BiliLiveMedal medal, boolean hasEditMode, int position, int normalTextColor, int accentColor, int highlightColor) {
+        public void bind(final BiliLiveMedal medal, boolean hasEditMode, boolean toggleOnItemClick, int position,
+                         int normalTextColor, int accentColor, int highlightColor) {
             if (medal == null) {
                 return;
             }
@@ -171,16 +193,27 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     CrashTrail.getInstance().onClickEventEnter(v, MedalAdapter.class);
-                    medal.mIsChecked = !medal.mIsChecked;
-
-                    if (medal.mIsChecked) {
-                        MedalAdapter.this.selectedMedals.add(medal);
-                    } else {
-                        MedalAdapter.this.selectedMedals.remove(medal);
-                    }
-                    MedalAdapter.this.clickListener.onCheckChanged(v);
+                    // the check box has already toggled itself, only the model follows
+                    MedalAdapter.this.toggleChecked(medal, v);
                 }
             });
+
+            if (hasEditMode && toggleOnItemClick) {
+                final TintCheckBox rowCheckBox = this.checkBox;
+                this.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        CrashTrail.getInstance().onClickEventEnter(v, MedalAdapter.class);
+                        // a row tap does not reach the check box, so update it before the model
+                        rowCheckBox.setChecked(!medal.mIsChecked);
+                        MedalAdapter.this.toggleChecked(medal, rowCheckBox);
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
             boolean isEmpty = TextUtils.isEmpty(medal.mBuffMsg);
             this.intimacyView.setTextColor(isEmpty ? normalTextColor : accentColor);
             this.buffView.setText(isEmpty ? "" : medal.mBuffMsg);
